The archive checks in this test class leave gaps. `j04_detailsShowTheCheckAndItsArchivedCopy` never opens the archived copy that its name promises. The chips are tried only on the PASSED page with a received check, and no test confirms that a closed check is listed on its own archive page and on no other. A check filed under the wrong status could therefore go unnoticed. Please cover all four archive statuses, both directions of the chips where paid checks are archived, and the archived details. Every existing check must stay as strict as it is.

The archive has four statuses, and `handle` already writes them down in page order: RETURNED, PASSED, EXPEND, REFUND. What the tests assert about those pages is much thinner than that list suggests. `j05_archivePagesAndChips` visits page 1 only, with one received check. `handle` can reach any of the four, but it only goes there to use a row's menu. It never asks whether the row is also listed on another page.

The details have a similar hole. `j04_detailsShowTheCheckAndItsArchivedCopy` clicks a pending row and reads the name and "1,500,000" from `DialogFragmentCheck`, and then it ends. The second half of its name is not tested at all. The only use of `DialogFragmentPassiveCheck` in the archive job is an `assertNotNull`, which proves that the dialog opens but says nothing about its content.

I want one test that closes a check in each of the four ways and then looks at all four pages. Each page must show its own check and none of the other three. Asserting only presence would miss the interesting failure: a page that ignores its status and lists everything would pass. So I wait for the expected row, then filter the page's names down to the four names that the test created and compare the result with a one-element list.

As an example, take the check named "Page Refunded", which ends with status REFUND. The position of REFUND in the status list is 3, so the test opens page 3 and expects the filtered names to be exactly "Page Refunded". If the page also listed "Page Returned", the filter would give two names and the assertion would fail. With the present lines, `j05` selects page 1 with a literal and looks only for "Archive Person", so neither situation is noticed there.

Selecting an archive page is currently written twice, once in `j05` with the literal 1 and once inside `handle` with `indexOf`. A third copy in the new test would be the wrong direction. I move the selection into one helper that takes a check and derives the page from the check's status. `j05`, `handle` and the new test then agree on the order by construction.

That helper deliberately does not open the drawer. `handle` opens the archive once and then goes home again, so nothing in these lines shows what happens when the archive item is chosen while the archive is already open. The new test walks through four pages in a row, so I let the callers open the archive and let the helper only switch the page within it.

Closing a check is also a repeated sequence: choose the menu item, confirm, and wait until Room holds the new status. I put this in a helper that waits until the stored status differs from the one the check had before, and then returns the reloaded check. The caller asserts the exact status. For `j05` that is the same demand as today, because a status other than PASSED still fails, only sooner and with both values in the message instead of a timeout.

Reloading matters because the `CheckModel` from `addThroughViewModel` was read before the check was closed. If I passed that old object to the page helper, its pending status would not be in the list of four, `indexOf` would return -1, and the page selection would make no sense. Both closing helpers therefore return the row as it is stored after the change, and that is the object that goes to the archive helpers.

Expending needs its own helper, because it asks for a counterparty in `DialogFragmentCounterParty` rather than for a confirmation. `j08_statusChanges` and the one-letter-name rule contain the same steps today, so both can use it. Their checks keep their strength: the helper waits for EXPEND, `j08` still compares the counterparty with "Third Person", and the rule still expects null for "B".

The chips deserve the opposite direction. In `j05` the check is received, so the pay chip hides it and the get chip brings it back. For a paid check the roles swap. A helper that picks the two chips from the check's type covers both cases, and I apply it to the returned and the refunded check. It first waits for the row to be there, because otherwise "the other chip hides the row" would also be true of a page that has not loaded yet.

I leave the expended page out of the chip part. It holds a received check, as the PASSED page in `j05` does, so that direction is already covered. I also run the chips only after all four pages have been compared. If a chosen chip carried over to other pages, which I would have to check, a pay filter could hide the received checks and make the page comparison fail for an unrelated reason.

For the archived details in `j04`, I return the paid check, open the RETURNED page and click the row. I do not know that the passive dialog uses the same view ids as the pending one, so I search the text of every `TextView` in it for "Details Person" and "1,500,000". This pins down what the user reads without tying the test to the layout. The amount is probably formatted the same way in both dialogs, and a substring match tolerates a currency label next to it.

The monthly counter needs some care. Preferences outlive a test in this JVM, so four extra checks in a job would raise the count that the later jobs see. I give the new test a `rules_` name, which sorts after the `quota_` test as well as after the numbered jobs. The class comment should state that consequence of the name order, since somebody could otherwise rename the test to a job and shift the count. The extra work in `j04` adds no check, as it only closes the one that is already there.

The new test also pins down that closed checks leave the two `FragmentMains` tabs. All four rows have been laid out there, because the menu is opened from the row, so their absence afterwards means something. Login numbers and names are new to this test, and comparing only the four known names keeps it independent of rows that another test may have left behind. Nothing outside the test class has to change.

@@ -75,7 +75,8 @@
 /**
  * The check jobs as a logged-in user reaches them from ActivityMain, against the server stand-in.
  * The app's preferences outlive a test in this JVM (the monthly counter too), so the tests run in
- * name order and the quota job comes after the other jobs.
+ * name order and the quota job comes after the other jobs. The rules tests sort after both the
+ * jobs and the quota test, so the checks that they add do not raise the count the jobs see.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -112,33 +113,33 @@
         // The expected text is the 1_500_000.0 that addThroughViewModel stores, shown with
         // thousands separators.
         assertEquals("1,500,000", dialog.requireView().text(R.id.txt_amount))
+
+        // Once returned, the check is in the archive, where a click opens the passive details.
+        val returned = closeCheck(main, check, R.id.action_toBack)
+        assertEquals(CheckModel.Status.RETURNED, returned.status)
+        drawer(main, R.id.action_archive)
+        val archived = archivePage(main, returned)
+        clickRow(archived, "Details Person")
+        val passive = shownDialog<DialogFragmentPassiveCheck>(archived.parentFragmentManager)
+        // Looks through all texts of the dialog, so the test does not depend on its view ids.
+        for (expected in listOf("Details Person", "1,500,000")) {
+            waitFor("$expected in the archived details") {
+                passive.requireView().all().filterIsInstance<TextView>().any { expected in it.text }
+            }
+        }
     }
 
     @Test
     fun j05_archivePagesAndChips() {
         val main = startLoggedIn("09120000105")
         val check = addThroughViewModel(main, "Archive Person", CheckModel.TYPE_GET)
-        // Page 2 is the receivable tab, which holds a TYPE_GET check. Its menu offers
-        // action_toPass, which needs a confirmation.
-        menuAction(main, mainList(main, page = 2), check.payTo!!, R.id.action_toPass)
-        confirm(main)
-        waitFor("passed") { db.daoCheck().getAll().first { it.checkUuid == check.checkUuid }.status == CheckModel.Status.PASSED }
+        val closed = closeCheck(main, check, R.id.action_toPass)
+        assertEquals(CheckModel.Status.PASSED, closed.status)
 
         drawer(main, R.id.action_archive)
-        val archive = main.supportFragmentManager.fragments.filterIsInstance<FragmentArchive>().single()
-        // Archive page 1 is the PASSED list, matching the order RETURNED, PASSED, EXPEND, REFUND
-        // that handle uses.
-        archive.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        idle()
-        val passed = archive.childFragmentManager.fragments.filterIsInstance<FragmentListCheckMain>()
-            .single { it.checkStatus == CheckModel.Status.PASSED && it.isResumed }
-        waitFor("archive row") { rowNames(passed).contains("Archive Person") }
-        // The check is TYPE_GET, so the test expects it to disappear under the pay chip and to
-        // come back under the get chip.
-        passed.requireView().findViewById<View>(R.id.txtChipsPay).performClick()
-        waitFor("pay chip empties the page") { !rowNames(passed).contains("Archive Person") }
-        passed.requireView().findViewById<View>(R.id.txtChipsGet).performClick()
-        waitFor("get chip shows it") { rowNames(passed).contains("Archive Person") }
+        val passed = archivePage(main, closed)
+        // The check is TYPE_GET, so the pay chip hides it and the get chip brings it back.
+        assertChipsFilter(passed, closed)
         clickRow(passed, "Archive Person")
         assertNotNull(shownDialog<DialogFragmentPassiveCheck>(passed.parentFragmentManager))
     }
@@ -210,13 +211,7 @@
         fun statusOf(uuid: String) = db.daoCheck().getAll().single { it.checkUuid == uuid }
 
         // Expend to a counterparty, then back to receivable from the archive menu.
-        menuAction(main, mainList(main, page = 2), "Status Get", R.id.action_expend)
-        // Expend asks for a counterparty in a dialog held by the activity's fragment manager.
-        val counterParty = shownDialog<DialogFragmentCounterParty>(main.supportFragmentManager)
-        counterParty.requireView().findViewById<EditText>(R.id.edt_person).setText("Third Person")
-        counterParty.requireView().findViewById<View>(R.id.btn_pos).performClick()
-        waitFor("expended") { statusOf(got.checkUuid).status == CheckModel.Status.EXPEND }
-        assertEquals("Third Person", statusOf(got.checkUuid).counterparty)
+        assertEquals("Third Person", expend(main, got, "Third Person").counterparty)
 
         // Return, then refund, then registered at the bank from the details switch.
         menuAction(main, mainList(main, page = 1), "Status Pay", R.id.action_toBack)
@@ -339,14 +334,9 @@
     fun rules_expendWithAOneLetterNameStoresItWithoutACounterparty() {
         val main = startLoggedIn("09120000203")
         val got = addThroughViewModel(main, "Short Name", CheckModel.TYPE_GET)
-        menuAction(main, mainList(main, page = 2), "Short Name", R.id.action_expend)
-        val counterParty = shownDialog<DialogFragmentCounterParty>(main.supportFragmentManager)
         // A one-letter name is still expected to expend the check, but with no counterparty
         // stored.
-        counterParty.requireView().findViewById<EditText>(R.id.edt_person).setText("B")
-        counterParty.requireView().findViewById<View>(R.id.btn_pos).performClick()
-        waitFor("expended") { db.daoCheck().getAll().single { it.checkUuid == got.checkUuid }.status == CheckModel.Status.EXPEND }
-        assertNull(db.daoCheck().getAll().single { it.checkUuid == got.checkUuid }.counterparty)
+        assertNull(expend(main, got, "B").counterparty)
     }
 
     @Test
@@ -403,6 +393,35 @@
         waitFor("updated") { vm.uiAddAndEditeState.value is UIState.Success }
     }
 
+    @Test
+    fun rules_statusPicksTheArchivePage() {
+        val main = startLoggedIn("09120000204")
+        val returned = closeCheck(main, addThroughViewModel(main, "Page Returned", CheckModel.TYPE_PAY), R.id.action_toBack)
+        val passed = closeCheck(main, addThroughViewModel(main, "Page Passed", CheckModel.TYPE_GET), R.id.action_toPass)
+        val expended = expend(main, addThroughViewModel(main, "Page Expended", CheckModel.TYPE_GET), "Third Person")
+        val refunded = closeCheck(main, addThroughViewModel(main, "Page Refunded", CheckModel.TYPE_PAY), R.id.action_refund)
+        val closed = listOf(returned, passed, expended, refunded)
+        assertEquals(
+            listOf(CheckModel.Status.RETURNED, CheckModel.Status.PASSED, CheckModel.Status.EXPEND, CheckModel.Status.REFUND),
+            closed.map { it.status })
+        val names = closed.map { it.payTo!! }
+        waitFor("closed checks off the tabs") {
+            val onTabs = (1..2).flatMap { rowNames(mainList(main, it)) }
+            names.none { it in onTabs }
+        }
+
+        drawer(main, R.id.action_archive)
+        for (check in closed) {
+            val page = archivePage(main, check)
+            waitFor("${check.payTo} in the archive") { rowNames(page).contains(check.payTo!!) }
+            // Of the four checks, the page lists only the one with its own status.
+            assertEquals(listOf(check.payTo!!), rowNames(page).filter { it in names })
+        }
+        // The chips come last, so that no filter is set while the pages are compared. Both checks
+        // are TYPE_PAY, the opposite direction to j05.
+        for (check in listOf(returned, refunded)) assertChipsFilter(archivePage(main, check), check)
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private fun idle() {
@@ -627,6 +646,41 @@
         idle()
     }
 
+    /** The check as Room holds it now. */
+    private fun reload(check: CheckModel) = db.daoCheck().getAll().single { it.checkUuid == check.checkUuid }
+
+    /** A confirmed menu action that closes a pending check on its tab; returns the check with its new status. */
+    private fun closeCheck(main: ActivityMain, check: CheckModel, itemId: Int): CheckModel {
+        val page = if (check.type == CheckModel.TYPE_PAY) 1 else 2
+        menuAction(main, mainList(main, page), check.payTo!!, itemId)
+        confirm(main)
+        waitFor("new status of ${check.payTo}") { reload(check).status != check.status }
+        return reload(check)
+    }
+
+    /** Expends a receivable check to a counterparty; returns the check as stored afterwards. */
+    private fun expend(main: ActivityMain, check: CheckModel, person: String): CheckModel {
+        menuAction(main, mainList(main, page = 2), check.payTo!!, R.id.action_expend)
+        // Expend asks for a counterparty in a dialog held by the activity's fragment manager.
+        val counterParty = shownDialog<DialogFragmentCounterParty>(main.supportFragmentManager)
+        counterParty.requireView().findViewById<EditText>(R.id.edt_person).setText(person)
+        counterParty.requireView().findViewById<View>(R.id.btn_pos).performClick()
+        waitFor("expended ${check.payTo}") { reload(check).status == CheckModel.Status.EXPEND }
+        return reload(check)
+    }
+
+    /** On an archive page, the other type's chip hides the check and its own type's chip shows it again. */
+    private fun assertChipsFilter(page: FragmentListCheckMain, check: CheckModel) {
+        val name = check.payTo!!
+        val paid = check.type == CheckModel.TYPE_PAY
+        // Without this wait, a page that has not loaded yet would look like a filtered one.
+        waitFor("archive row $name") { rowNames(page).contains(name) }
+        page.requireView().findViewById<View>(if (paid) R.id.txtChipsGet else R.id.txtChipsPay).performClick()
+        waitFor("other chip hides $name") { !rowNames(page).contains(name) }
+        page.requireView().findViewById<View>(if (paid) R.id.txtChipsPay else R.id.txtChipsGet).performClick()
+        waitFor("own chip shows $name") { rowNames(page).contains(name) }
+    }
+
     private fun drawer(main: ActivityMain, itemId: Int) {
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
         // Calls the activity's selection handler with the drawer's menu item instead of clicking,
@@ -635,19 +689,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** From the archive page of the check's status, an item of its passive menu, confirmed; then home again. */
-    private fun ActivityMain.handle(itemId: Int, check: CheckModel) {
+    /** The page for the check's status, in an archive that the caller has already opened from the drawer. */
+    private fun archivePage(main: ActivityMain, check: CheckModel): FragmentListCheckMain {
         val status = check.status
-        drawer(this, R.id.action_archive)
-        val archive = supportFragmentManager.fragments.filterIsInstance<FragmentArchive>().single()
+        val archive = main.supportFragmentManager.fragments.filterIsInstance<FragmentArchive>().single()
         // The archive page comes from the check's status: RETURNED is 0, PASSED 1, EXPEND 2,
         // REFUND 3.
         val page = listOf(CheckModel.Status.RETURNED, CheckModel.Status.PASSED, CheckModel.Status.EXPEND, CheckModel.Status.REFUND).indexOf(status)
         archive.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
         idle()
-        val archived = archive.childFragmentManager.fragments.filterIsInstance<FragmentListCheckMain>()
+        return archive.childFragmentManager.fragments.filterIsInstance<FragmentListCheckMain>()
             .single { it.checkStatus == status && it.isResumed }
-        menuAction(this, archived, check.payTo!!, itemId)
+    }
+
+    /** From the archive page of the check's status, an item of its passive menu, confirmed; then home again. */
+    private fun ActivityMain.handle(itemId: Int, check: CheckModel) {
+        drawer(this, R.id.action_archive)
+        menuAction(this, archivePage(this, check), check.payTo!!, itemId)
         confirm(this)
         // Returns home so the caller finds FragmentMains again.
         drawer(this, R.id.action_home)
